The discover popup inflates a title and a content text view and keeps a click-listener field, but a caller has no way to put text into those views or to register the listener. Every popup therefore shows whatever placeholder text the layout holds, and the close callback can never fire. The flag meant to control dismissal on outside taps is never read either. Callers should be able to set the title and content (as text or as string resources) and register the close listener. An empty text should collapse its view, and closing on an outside tap should be optional.

Right now the constructor inflates the layout, and bindViews looks up container, titleView, contentView and closeButton. Apart from the container, whose bounds the touch listener reads, only the close button gets any further use: it receives the popup as its click listener. The two text views are stored in fields and never touched again. Whatever the layout declares for them is what the user sees. The only caller I know of builds the popup with the context-only constructor for a lottery helper screen, and it has no way to change that text short of reaching into the view hierarchy itself.

The listener field has the same problem. onClick checks listener for null, calls it, and then dismisses. But nothing in the class assigns listener, so the check always fails and the OnDiscoverClickListener interface is impossible to use. The outsideTouchable field is initialised to true and never read. The touch listener on rootView dismisses on any ACTION_UP whose y is greater than container.getBottom() or whose x is less than container.getLeft() or greater than container.getRight(), with no condition attached. This looks like a popup that was meant to be configurable, but the configuration surface was never written.

I want to fill that gap on the class itself rather than have callers look up R.id.pop_discover_title on getContentView(). That would spread knowledge of the layout ids into every activity and break as soon as the layout changes. I will add public setters for the title and content, each taking either a CharSequence or a string resource id. I will add a setter for the click listener, and a setter plus a getter for whether a tap outside the container dismisses. For convenience there will also be a second constructor that takes the title and content directly and chains to this(context) before applying them. The chain guarantees bindViews and setupWindow have already run, so titleView and contentView are non-null when the text is set.

The resource-id overloads go through context.getText(resId) and then into the CharSequence versions. That keeps one code path for setting text, and it uses the stored context field. I could call TextView.setText(int) directly instead, but then the empty-text rule would not apply to resources. Both text setters go through a small private helper that sets the text and sets the visibility to View.GONE when TextUtils.isEmpty(text), and to View.VISIBLE otherwise. That way a popup with only a body and no heading does not leave an empty title row taking up space, and setting non-empty text later brings the view back. This needs an import of android.text.TextUtils. Nothing else in the file uses it yet.

For the outside-tap rule, I am keeping the existing field name outsideTouchable as the backing state. The public methods will be named setDismissOnOutsideTouch and isDismissOnOutsideTouch rather than reusing the word "outside touchable". PopupWindow already has setOutsideTouchable and isOutsideTouchable, which control window flags. Overriding those would silently change what the base class does with them, and shadowing them with a different meaning would confuse any caller. The default stays true, so the behaviour of the existing caller does not change.

In the touch listener I fold the flag into the existing ACTION_UP test, so the condition becomes outsideTouchable && event.getAction() == MotionEvent.ACTION_UP. The geometry stays exactly as it is: bottom, left and right bounds, compared with strict greater-than and less-than. The listener still returns true in every case, so the root view keeps consuming the touches just as before. With the flag off, it simply never calls dismiss from this path. The flag governs only this root-view rule. Touches that land outside the popup window itself are handled by PopupWindow according to the focusable setting and the background drawable, and that behaviour probably still applies. I will say so plainly in the comments instead of promising more.

Here is an example. Take a container spanning x 20 to 300 with its bottom at 400. A release at (10, 100) dismisses today, because 10 is less than 20. After the change, with the default flag, it still dismisses. After setDismissOnOutsideTouch(false), the same release is consumed and the popup stays open. A release at (150, 350) passes none of the three comparisons, so it does not dismiss under either version. As for text, setTitle("") leaves titleView with empty text and hides it, and setTitle("Rules") afterwards shows it again with that text.

Two comments become inaccurate and need updating. The header says the popup closes on a tap outside its inner container, with no qualification. I will reword it to say this can be turned off, and to mention that callers fill the title and content and register the close listener through setters, with an empty text hiding its view. The inline comment in the touch listener describes only the geometry. I will add a sentence saying nothing is dismissed this way while outside dismissal is turned off. The example numbers in that comment stay valid because the geometry does not change.

Edge cases: passing null to setTitle or setContent is fine. TextView.setText accepts null as empty, and TextUtils.isEmpty(null) is true, so the view is hidden. A bad resource id will throw from getText, which is the same as what TextView.setText(int) would do. Setting the listener to null simply restores today's behaviour of only dismissing. The order inside onClick is unchanged: listener first, then dismiss. So a listener that inspects isShowing() still sees the popup as showing.

Nothing outside the class has to change. The existing constructor keeps its signature and its behaviour. The new methods have names that do not collide with anything in PopupWindow that I am aware of: setContent is distinct from setContentView. The lottery screen can adopt the setters whenever it wants its own heading and rules text, and until then it behaves exactly as now.

A test, most likely an instrumented or Robolectric one, should pin down several things. Setting a non-empty title shows it and an empty one hides it, and the same holds for content. A resource id resolves to that string. A close-button click reaches a registered listener exactly once and then leaves the popup not showing. With outside dismissal turned off, a synthetic ACTION_UP at a point left of the container keeps the popup open. With the default setting, the same event dismisses it, and an ACTION_UP inside the container bounds never does.

@@ -1,6 +1,8 @@
 /*
  * Shows an inflated layout as a full-width, content-high, focusable popup that closes on a click
- * of its close button or on a tap outside its inner container. The constructor inflates the
+ * of its close button or, unless turned off, on a tap outside its inner container. Callers fill the
+ * title and content text and register the close listener through setters; an empty text hides its
+ * view. The constructor inflates the
  * layout, then bindViews looks up the child views and wires the close button, then setupWindow
  * installs the root as content and adds the touch rule. bindViews must run first because the touch
  * listener reads the container's bounds. A close-button click goes to the optional listener before
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,12 @@
 		setupWindow();
         }
 
+	public DiscoverPopupWindow(Context context, CharSequence title, CharSequence content) {
+		this(context);
+		setTitle(title);
+		setContent(content);
+	}
+
 	private void bindViews() {
 		container = (LinearLayout) rootView.findViewById(R.id.pop_discover_ll);
 		titleView = (TextView) rootView.findViewById(R.id.pop_discover_title);
@@ -77,13 +86,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the area below the container's bottom or beside its left and right edges
 				// counts as outside. For a container spanning x 20 to 300 with bottom 400, a
-				// release at (10, 100) dismisses and one at (150, 350) does not.
+				// release at (10, 100) dismisses and one at (150, 350) does not. Nothing is
+				// dismissed this way while outside dismissal is turned off.
 				int height = container.getBottom();
 				int left = container.getLeft();
 				int right = container.getRight();
 				int y = (int) event.getY();
 				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (outsideTouchable && event.getAction() == MotionEvent.ACTION_UP) {
 					if (y > height || x < left || x > right) {
 						dismiss();
 					}
@@ -100,4 +110,40 @@
 		}
 		dismiss();
 	}
+
+	public void setTitle(CharSequence title) {
+		showText(titleView, title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(context.getText(resId));
+	}
+
+	public void setContent(CharSequence content) {
+		showText(contentView, content);
+	}
+
+	public void setContent(int resId) {
+		setContent(context.getText(resId));
+	}
+
+	public void setOnDiscoverClickListener(OnDiscoverClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置触摸容器外面时是否消失
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		outsideTouchable = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return outsideTouchable;
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
